The card activation form always hides the footer of the shared form layout, so a host has no way to put a short note under the form, such as terms or a link to help. Let the host optionally supply footer text when it creates the screen, and replace or remove it while the screen is showing. Links inside the text should be tappable, and the current text should survive recreation of the screen. With no text, or only whitespace, the footer must stay hidden exactly as it is today, and existing callers must not need any change.

The footer is already part of this screen's view tree, but it is unusable. onCreateView looks up tv_edition_form_footer in the inflated layout and sets its visibility to View.GONE in every case. The reference is not kept, so nothing can show the footer later. The only way for a host to do so would be to search the fragment's view hierarchy by id, and that would tie it to the layout.

The other half of the gap is in newInstance. It assigns an empty Bundle to arguments, and its comment says that the fragment reads nothing from it. The host therefore has no supported way to pass a text in. The natural place for the option is that Bundle, because the platform restores a fragment's arguments when it recreates the fragment.

I give newInstance an optional footerText parameter that defaults to null. EditionCardActivationActivity calls newInstance() without arguments, and that call still compiles and still ends with a hidden footer. I also put @JvmOverloads on the function, so that the variant without parameters still exists as a real method for Java callers and for code that is already compiled against it.

For changes while the screen is showing, I expose a footerText property on the fragment. Its getter reads from arguments, and its setter writes to arguments and then refreshes the view. I considered an ordinary field that is filled in onCreate and written in onSaveInstanceState. That would leave two copies of the text, and a value assigned between newInstance and onCreate would be overwritten by the initial argument. With a single store, neither problem can arise.

Writing into the existing Bundle is deliberate. setArguments throws once the fragment is added and its state has been saved, whereas changing the contents of a Bundle that is already attached has no such restriction. The setter creates a new Bundle only when arguments is null. That can happen only if someone constructs the fragment directly instead of going through newInstance.

The view side goes into one private function, bindFooter, which both onCreateView and the setter call. If footerView is null, it returns at once, so the setter is safe before the view exists: the text waits in arguments, and onCreateView picks it up. If there is a view, the function sets the text, the movement method and the visibility together, so these three cannot disagree.

Take the call newInstance() first. Under the present lines the footer gets View.GONE. Under the new lines footerText is null, isNullOrBlank is true, and the footer again gets View.GONE. Now take newInstance("Charges may apply"). The present function accepts no parameter, so this call does not compile. Under the new lines the footer carries that text and becomes View.VISIBLE, and its movement method stays null because a plain String holds no spans.

Whitespace needs a decision. A text of three spaces would otherwise produce a visible but empty strip under the form, which looks like a layout fault. I treat it like null and hide the view. The getter still returns exactly what the host assigned, because the blank check applies only to display and does not alter the stored value.

Links need more than assigning the text. A TextView draws a URLSpan as a link but does not react to taps on it until it has a LinkMovementMethod. I install that method only if the text is Spanned and contains at least one ClickableSpan, the base class of URLSpan. Installing it always would make a plain note focusable and clickable for no reason. When a text with links is replaced by a plain one, the movement method goes back to null.

The text must be able to travel through a Bundle, so CharSequence is the right type. The platform keeps parcelable spans such as URLSpan when the Bundle is written out, but it drops a custom ClickableSpan if the process is killed and restored. I state this in the property's comment, so that a host uses URLSpan for links that must survive.

There is one subtle trap in view state. A tap on a link makes LinkMovementMethod set a selection, and a TextView with a selection saves its own text with the view hierarchy. When the view is recreated, that saved text is restored after onCreateView has run. If the host changed footerText in the meantime, the old text would come back over the new one. I therefore set isSaveEnabled to false on the footer, which leaves arguments as its only source.

Keeping a reference to the footer also raises the question of its lifetime. A fragment can outlive its view, for example on the back stack. I clear footerView in a new onDestroyView override, so that a later assignment updates only the stored text and does not touch a view that is gone. The next onCreateView finds the new footer and binds the latest value. The comment saying that these three stay null until onCreateView assigns them remains true, because footerView has its own comment.

Two comments become false and have to change with the code: the one on newInstance about the empty Bundle, and the one in onCreateView saying that the footer is hidden on this screen. The summary at the top of the file should also mention the optional footer. The appearance and position of the footer come from the layout, so it still has to be checked on a device that a long text fits well with the submit button.

Tests should pin down the default first: newInstance() leaves the footer at View.GONE. Next come a plain text that is shown, a blank text that is hidden, and a text with a URLSpan that gets a movement method. Further cases should assign footerText before the view exists, while it is showing, and after onDestroyView, and then check the footer of the next view. The last case recreates the fragment after a runtime change and expects the changed text instead of the one given at creation.

@@ -5,12 +5,16 @@
  * handlers that reach back to this fragment. onCreateView finds the views and configures the list,
  * and onViewCreated then attaches one observer per LiveData, each given this fragment, before
  * calling hideProgress. The host is held as an EditionFooterListener between onAttach and
- * onDetach.
+ * onDetach. The footer of the shared form layout is optional here: it shows footerText, which the
+ * host passes to newInstance or assigns later, and it stays hidden while there is no such text.
  */
 package com.zomato.library.edition.cardactivation
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +53,21 @@
 
     companion object {
         /**
-         * The arguments Bundle is left empty, and this fragment reads nothing from it.
+         * Key of the footer text in the arguments Bundle.
          */
-        fun newInstance() = EditionCardActivationFragment().apply {
-            arguments = Bundle()
+        private const val KEY_FOOTER_TEXT = "footer_text"
+
+        /**
+         * The footer text is the only value this fragment reads from its arguments Bundle.
+         *
+         * @param footerText text to show in the footer of the form; with null or a blank text
+         * the footer is hidden. It can be changed later through the property of the same name.
+         */
+        @JvmOverloads
+        fun newInstance(footerText: CharSequence? = null) = EditionCardActivationFragment().apply {
+            arguments = Bundle().apply {
+                putCharSequence(KEY_FOOTER_TEXT, footerText)
+            }
         }
     }
 
@@ -95,11 +110,34 @@
     var listener: EditionFooterListener? = null
 
     /**
+     * Text for the footer of the form; with null or a blank text the footer is hidden. It is
+     * stored in the arguments Bundle, so the latest value survives recreation of the fragment.
+     * It may be assigned before the view exists, in which case onCreateView picks it up.
+     *
+     * Links should be URLSpans: only parcelable spans are kept when the process is restored.
+     */
+    var footerText: CharSequence?
+        get() = arguments?.getCharSequence(KEY_FOOTER_TEXT)
+        set(value) {
+            // The existing Bundle is changed in place, because arguments itself cannot be
+            // reassigned once the state of an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(KEY_FOOTER_TEXT, value)
+            bindFooter()
+        }
+
+    /**
      * These three stay null until onCreateView assigns them.
      */
     var overlay: NitroOverlay<NitroOverlayData>? = null
     var recyclerView: ZTouchInterceptRecyclerView? = null
     var submitButton: ZButton? = null
+
+    /**
+     * Set only between onCreateView and onDestroyView, so that a change of footerText never
+     * touches the footer of a destroyed view.
+     */
+    private var footerView: ZTextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,10 +153,13 @@
         overlay = view.findViewById(R.id.overlay_edition_form)
         recyclerView = view.findViewById(R.id.rv_edition_form)
         submitButton = view.findViewById(R.id.btn_edition_form_submit)
-        // The footer text in the shared form layout is hidden on this screen.
-        view.findViewById<ZTextView>(R.id.tv_edition_form_footer).apply {
-            visibility = View.GONE
-        }
+        footerView = view.findViewById<ZTextView>(R.id.tv_edition_form_footer).apply {
+            // A text view with a selection, which a tap on a link creates, saves its own text.
+            // Restoring that could bring back an outdated footer, so footerText stays the only
+            // source.
+            isSaveEnabled = false
+        }
+        bindFooter()
         recyclerView?.apply {
             // Spacing comes from this decoration: position 0 gets fixed dimensions, while every
             // other item uses its own configuration if it is a SpacingConfigurationHolder, and
@@ -173,6 +214,43 @@
         return view
     }
 
+    /**
+     * Brings the footer view in line with footerText. Does nothing while there is no view.
+     */
+    private fun bindFooter() {
+        val footer = footerView ?: return
+        val content = footerText
+        if (content.isNullOrBlank()) {
+            footer.movementMethod = null
+            footer.text = null
+            footer.visibility = View.GONE
+            return
+        }
+        // Links react to taps only with a movement method, but that also makes the view focusable
+        // and clickable, so a text without links goes without one.
+        footer.movementMethod = if (hasLinks(content)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        footer.text = content
+        footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * True if the text carries at least one clickable span, such as a URLSpan.
+     */
+    private fun hasLinks(content: CharSequence): Boolean {
+        return content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; footerText itself stays in the arguments.
+        footerView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that later callbacks cannot reach an activity this fragment has left.
